Refreshing the public draft-room chat costs more than it should when messages arrive quickly. Every message-available event makes the screen ask for the messages again, and each response is rebuilt by comparing every message with all those already collected, so the main-thread work grows steeply with the length of the chat.

A busy chat should stay cheap to refresh. An isolated message must still be requested immediately. A burst may share one later request, delayed by at most a quarter of a second, so refreshes and anything triggered by them may happen less often. No update may be lost, including across a pause.

The expensive path starts at the handler for HasPublicMessageAvailableEvent, which calls postRequestChatMessages every time, and that function posts a PublicChatMessagesRequest without any condition. The response goes through updateChatMessages, which clears mChatLog, refills it, sorts it and passes it to the adapter. The cost of one refresh is therefore multiplied by the number of events, although neighbouring responses in a burst probably contain almost the same messages.

The refill is itself quadratic. For each incoming message it calls mChatLog.contains, and mChatLog is an ArrayList, so a message that is not a repeat is compared with everything collected before it. With 500 distinct messages that is 0 + 1 + ... + 499, or 124,750 equality checks, for a single response. The subscriber runs with ThreadMode.MAIN, so this work competes with drawing and typing.

For the refill I use a HashSet local to the call. A message goes into mChatLog only when the set accepts it, so the same 500 messages need 500 set insertions. For the input A, B, A, the present loop yields A, B, because the second A is already contained. The new loop also yields A, B, because add returns false for the second A. The first occurrence is still the one kept, and the sort receives the messages in the same order as before.

The set relies on one thing that contains does not need: ChatMessage must have a hashCode that agrees with its equals. That is probably so, because it is the normal contract, but it has to be checked in the model class before this goes in. If ChatMessage used identity equality, the set would still match the present behaviour. Deduplicating after the sort is an alternative, but it would require equal messages to end up next to each other under mMessageComparator, which is a less standard guarantee to depend on.

A cheaper refill still leaves one full refresh per event, so I also limit how often events cause requests. The first event posts immediately and opens a 250 ms window. Events inside that window only record that another request is owed, and when the window closes that request is posted once. I prefer this to delaying every request, because a lone message would then wait for no benefit. Ignoring events inside the window altogether would be simpler, but the last message of a burst could then stay missing until some later event.

Take five events at 0, 40, 80, 120 and 160 ms. Today they post five requests, and with 500 distinct messages in each response the refills perform about 623,750 equality checks. With the window, the first event posts at 0 ms, the other four set mHasDeferredMessagesRequest, and one further request goes out at about 250 ms. That gives two refreshes of 500 insertions each. A single event with no window open behaves as it does today and posts at once.

DraftChatInitializedEvent should keep fetching the history straight away, so the limit belongs in the available-event handler and not inside postRequestChatMessages. The function still restarts the window and clears the owed flag, because an immediate request also covers whatever the earlier events announced. I set this state before posting to the bus, because a response or another event could be delivered while post is still running, and it must find the window already open.

The pause needs care. onPause unregisters the fragment, so a delayed request firing afterwards would get a response that nobody here receives. I therefore remove the callback in onPause and close the window, but keep the owed flag. onResume currently asks only for the roster, so it has to post the owed messages request after registering. Without that step, a burst interrupted by a pause could leave the chat out of date. The callback is scheduled on binding.root, and removing it in onPause also prevents it from outliving the view.

Callers should notice only timing and frequency. A message that arrives within the window can appear up to roughly 250 ms later than it does now, and a burst produces fewer responses. If a new-message notification is derived from each response, it will also fire less often, and it will judge only the newest message of the combined result. That seems acceptable for a burst, but it is a visible difference. DraftRoomChatFragment creates this fragment through newInstance with a user id, and that call is unaffected.

A test should use a controllable main looper and count PublicChatMessagesRequest posts. One event should give one immediate request, and five events within the window should give exactly two. An initialization event inside the window should post at once and leave nothing owed. An event deferred just before a pause should post nothing while paused and exactly one request on resume. A separate case should feed repeated messages to updateChatMessages and check that each distinct one is kept once.

@@ -52,6 +52,20 @@
    * event.
    */
   private var mSkipChatSoundOnFirstLoad = false
+  /**
+   * True for MESSAGES_REQUEST_INTERVAL_MS after a messages request is posted. A message-available
+   * event that arrives in that time is deferred instead of posting a request of its own.
+   */
+  private var mIsMessagesRequestWindowOpen = false
+  /**
+   * Set when an event was deferred. It survives onPause, so a request still owed at that point is
+   * posted by the next onResume.
+   */
+  private var mHasDeferredMessagesRequest = false
+  private val mCloseMessagesRequestWindow = Runnable {
+    mIsMessagesRequestWindowOpen = false
+    if (mHasDeferredMessagesRequest) postRequestChatMessages()
+  }
 
   @Inject
   lateinit var fantasySharedPref: FantasySharedPref
@@ -85,11 +99,15 @@
     // the fragment is paused. The roster is requested again on every resume.
     EventBus.getDefault().register(this)
     postRequestChatRoster()
+    if (mHasDeferredMessagesRequest) postRequestChatMessages()
   }
 
   override fun onPause() {
     super.onPause()
     EventBus.getDefault().unregister(this)
+    // A response could not be received while paused, so a deferred request waits for onResume.
+    binding.root.removeCallbacks(mCloseMessagesRequestWindow)
+    mIsMessagesRequestWindowOpen = false
   }
 
   private fun setupButtons() {
@@ -115,10 +133,12 @@
    */
   fun updateChatMessages(messages: Iterator<ChatMessage?>?) {
     mChatLog.clear()
+    // Repeats are found by hash, so a long log is not searched again for every message. This
+    // relies on ChatMessage having a hashCode that agrees with its equals.
+    val seenMessages = HashSet<ChatMessage>()
     while (messages!!.hasNext()) {
-      val message = messages.next()
-      if (mChatLog.contains(message)) continue
-      mChatLog.add(message!!)
+      val message = messages.next()!!
+      if (seenMessages.add(message)) mChatLog.add(message)
     }
     mChatLog.sortWith(mMessageComparator)
     mChatMessagesAdapter!!.setData(mChatLog)
@@ -170,7 +190,16 @@
     connectionStatusChanged(3)
   }
 
+  /**
+   * Posts the request at once and restarts the window in which message-available events are
+   * deferred. The request also covers any event deferred so far.
+   */
   private fun postRequestChatMessages() {
+    // The state is updated first, because the bus may deliver further events during the post.
+    mHasDeferredMessagesRequest = false
+    mIsMessagesRequestWindowOpen = true
+    binding.root.removeCallbacks(mCloseMessagesRequestWindow)
+    binding.root.postDelayed(mCloseMessagesRequestWindow, MESSAGES_REQUEST_INTERVAL_MS)
     EventBus.getDefault().post(Events.PublicChatMessagesRequest())
   }
 
@@ -191,7 +220,13 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEventMainThread(event: DraftChatService.HasPublicMessageAvailableEvent?) {
-    postRequestChatMessages()
+    // The first event of a burst requests immediately; the rest share the one request posted when
+    // the window closes.
+    if (mIsMessagesRequestWindowOpen) {
+      mHasDeferredMessagesRequest = true
+    } else {
+      postRequestChatMessages()
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -225,6 +260,12 @@
      * Key for the user id that newInstance stores in the arguments and onCreateView reads back.
      */
     private const val ARG_UNIQUE_USER_ID = "arg_param1"
+    /**
+     * Shortest time between two messages requests caused by message-available events, and so the
+     * longest time such an event is deferred while the fragment stays resumed.
+     */
+    private const val MESSAGES_REQUEST_INTERVAL_MS = 250L
+
     fun newInstance(uniqueUserId: String?): PublicChatFragment {
       val fragment = PublicChatFragment()
       val args = Bundle()
